On the RFID cards screen, the add and order buttons stay in place however far the user scrolls the list, so they can cover the cards behind them, including the last one. Let the buttons slide out of the way while the user scrolls down and return on scrolling up. They must never stay hidden when the list is at its top, even after a refresh shortens it.

Today `onViewBound` gives `refreshLayout` a refresh listener and then calls `setupClickListeners`, which attaches a click handler to `addRfidFab` and `orderRfidFab`. Nothing in those lines links the FABs to the scrolling of the list. The layout probably floats both over the lower part of `list`, although that still has to be checked in the layout file. If so, the last card can remain partly covered, because the user has no further scroll distance to bring it clear.

I attach a `RecyclerView.OnScrollListener` during view setup and let the sign of `dy` decide. A positive `dy` means the user is moving down the list, so the FABs leave; a negative one brings them back. Bottom padding on the list would free only the last card, while every other card would still pass under the buttons. Toggling `visibility` is the more obvious way to hide them, but setting a FAB back to `VISIBLE` would also reveal one that a layout or other code had deliberately hidden. Animating `translationY` leaves `visibility` alone and gives a smooth movement. The height of the list is a sufficient distance, since it carries a FAB lying over the list past its lower edge.

Two cases need care. `onScrolled` fires repeatedly during one gesture, and starting the same animation on each call would keep restarting it from its current position. The listener therefore remembers whether the FABs are shown and animates only when that changes. The second case is a refresh that returns fewer cards while the FABs are hidden. If the shorter list fits on the screen, the user cannot scroll up to recover the buttons. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible item range, so I check `canScrollVertically(-1)` first and show the FABs whenever the list is at its top. Away from the top, a `dy` of 0 keeps the current state.

Take a list 1500 pixels high. With `dy` at 24 and content above the viewport, the FABs do not move at present; with the listener, both animate to a `translationY` of 1500. A following call with `dy` at -10 does nothing to them today, and will animate both back to 0. If the FABs are hidden and a reload leaves the list at its top with `dy` at 0, they also return to 0.

The click handlers keep their presenter calls, and the navigator that uses `RFIDController.newInstance()` needs no change. The remembered state belongs to the listener, so each newly bound view starts with the FABs shown. A UI test should pin down that scrolling down moves both FABs away, that a small scroll up restores them, and that replacing a long list with a short one while they are hidden brings them back. It should also check that a tap on a restored FAB still reaches the presenter.

@@ -70,6 +70,7 @@
         // The gesture only starts the reload; the spinner is turned off by the loading
         // subscription.
         refreshLayout.setOnRefreshListener { presenter.refreshRfidCards() }
+        setupFabScrolling()
         setupClickListeners()
     }
 
@@ -114,6 +115,36 @@
         builder.show()
     }
 
+    // Scrolling down slides both FABs out so they do not cover the cards; scrolling up or reaching
+    // the top of the list brings them back.
+    private fun setupFabScrolling() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var fabsShown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible items, e.g. after a refresh. The top
+                // is checked first because a list that became too short to scroll could not
+                // bring the FABs back otherwise.
+                val show = when {
+                    !recyclerView.canScrollVertically(-1) -> true
+                    dy == 0 -> fabsShown
+                    else -> dy < 0
+                }
+                // Animate only on a change, as repeated calls would restart the animation.
+                if (show != fabsShown) {
+                    fabsShown = show
+                    slideFabs(if (show) 0f else recyclerView.height.toFloat())
+                }
+            }
+        })
+    }
+
+    // Moves the FABs instead of changing their visibility, which may be set elsewhere.
+    private fun slideFabs(offset: Float) {
+        addRfidFab.animate().translationY(offset)
+        orderRfidFab.animate().translationY(offset)
+    }
+
     private fun setupClickListeners() {
         addRfidFab.addClickListener { presenter.onAddRfidClicked() }
         orderRfidFab.addClickListener { presenter.onOrderRfidClicked() }
